Text on the practice level share card is drawn without regard for the space it has. A long level name wraps onto the big hours figure, a long hours figure runs under the level icon, the hours title and next-level line can leave the card, and a long user name in the footer runs into the label on the right. The image is made to be shared, so this must stay readable. Each of these texts should keep to its own area with a small margin, getting smaller first and being shortened with an ellipsis only when that isn't enough. Text that already fits must look unchanged.

The card is laid out at fixed pixel positions, but several of the strings on it have no fixed length. The level name, the hours figure, the hours title and the next-level line all come from the model, and the footer name comes from the user. At present only the level name among these has any width limit, and it has no height limit. Each of the others goes straight to `canvas.drawText`, which draws a single line however long it is.

The level name is the first weak spot. It wraps at 235 px, and the existing comment correctly says that this keeps it to the left of the icon at x = 354. Nothing limits how many lines it wraps to, though. The layout starts at y = 212 with 17 px text, and the hours figure has its baseline at y = 288 in 42 px type. Two lines fit in that gap, but a third ends up on top of the digits.

The hours figure fails horizontally. It starts at x = 72, while `drawLevelIcon` is called with a left edge of `right - 98f`, which is 354. The figure therefore has 282 px before it reaches the icon. In 42 px bold type, a large hour count with separators or units could plausibly exceed that. Because the icon is drawn afterwards, it would cover the end of the number, which is the most important part of the card.

The hours title and the next-level line sit below the icon, so they can use the full inner width of the card. The sensible right limit for both is where the progress track ends, at `right - 24f`. From x = 72 that gives 356 px. Both are probably translated strings, so I don't want to rely on the English wording being short.

In the footer, the name starts at x = 73 and grows to the right, while the site label is right-aligned and grows to the left from 32 px inside the right edge. Neither knows about the other. The name can be a user name, which is probably free-form, so the two can meet. I want the name to give way, because the label has a constant text and should always look the same.

There are two obvious ways to handle text that is too long: shrink it or cut it. Cutting alone is a poor choice for the hours figure, since a number that ends in an ellipsis is misleading. Shrinking alone has no lower limit and would eventually make the text unreadable. I therefore combine them: the text size goes down to three quarters of its normal value at most, and only what still doesn't fit is shortened with an ellipsis. For the hours figure that means 42 px can drop to 31.5 px before any digit is lost.

For a single line it is tempting to compute the size directly, by multiplying the current size by the available width over the measured width. Glyph advances don't always scale exactly with text size, however, so the result could come out a fraction of a pixel too wide, and `TextUtils.ellipsize` would then cut a string that was meant to fit. Going down one pixel at a time and measuring at each size avoids this. The range is only a few pixels for most of these paints, so the cost is negligible. The same loop also serves the wrapped level name, where no formula gives the line count.

That suggests one small helper, `shrinkToFit`, which takes the paint and a test for whether the text fits. It works on a copy of the paint. This matters because `hoursTitlePaint` is used for both the hours title and the next-level line, so shrinking it in place for a long title would also shrink the line drawn after it. The footer paint is reused in the same way for the site label.

The wrapped text needs some care in `drawStaticText`. Its measuring passes must have no line limit, because a limited layout can't be relied on to say how many lines the text really needs. Only the final layout gets `setMaxLines` and an end ellipsis. A `StaticLayout.Builder` must also not be reused after `build()`, so a local function obtains a fresh one with the same alignment, spacing and padding for each pass. A name that fits in two lines passes the first check and keeps its 17 px size.

Take an hours figure that measures 300 px at 42 px. Today it ends at x = 372, so its last 18 px lie under the icon's area. I reserve a 12 px gap before the icon, which leaves 270 px for the figure. If the width scales evenly, 38 px type gives about 271 px and is still too wide, while 37 px gives about 264 px. The figure is then drawn whole and ends near x = 336, with the baseline still at 288.

For the footer, suppose the site label measures 210 px and the name measures 240 px. The label ends at x = 468, so it starts at x = 258, while the name today ends at x = 313 and overlaps it by 55 px. With a 12 px gap, the name has 173 px. At three quarters of its size it would still be about 180 px wide, so it is drawn at that size and shortened with an ellipsis. The label stays at its full size and in its place.

I measure the label with the real paint instead of assuming a fixed width, because the typeface could differ from the expected one and that would change the result. A shrunken name keeps the baseline in `centerY`, which is computed from the full-size paint. It therefore no longer sits exactly in the middle of the avatar, but it shares a baseline with the label, and I think that looks better than two slightly offset texts on one row.

One small effect is worth accepting knowingly. A figure between 270 and 282 px wide doesn't touch the icon today but will now be drawn slightly smaller, because it breaks into the 12 px gap. The same holds for a name that ends within 12 px of the label, and for a title or next-level line that goes past the end of the progress track but stays on the card. Anything within those limits keeps its size, position and full text. The share launcher passes an activity and a model to `render` and uses the bitmap it gets back, and none of that is affected.

Tests need real text measurement, so they belong on a device or in an environment with native graphics. They should render a model with short strings and check that the image is the same as before. They should also use an hours figure wider than 270 px and check that no text pixels fall in the gap before x = 354. A level name long enough for three lines should leave the hours row clear, and a very long user name should leave the gap before the site label empty. A long hours title followed by a short next-level line would confirm that the shared paint isn't altered.

@@ -23,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.applyCanvas
@@ -162,22 +163,36 @@
             typeface = interSemibold
         }
         // The level name wraps at 235 px from x = 72, so it ends by x = 307, before the icon
-        // starts at 354.
-        drawStaticText(canvas, model.levelName, levelNamePaint, 72f, 212f, 235, lineSpacingExtra = 2f)
+        // starts at 354. Only two lines fit above the hours, whose baseline is at y = 288.
+        drawStaticText(
+            canvas,
+            model.levelName,
+            levelNamePaint,
+            x = 72f,
+            y = 212f,
+            width = 235,
+            maxLines = 2,
+            lineSpacingExtra = 2f
+        )
 
         val hoursPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 42f
             typeface = merriweatherFont
         }
-        canvas.drawText(model.totalPracticeHours, 72f, 288f, hoursPaint)
+        // The hours share their row with the icon, so they stop 12 px before its left edge at
+        // right - 98 = 354. That leaves 270 px.
+        val hoursWidth = right - 98f - 12f - 72f
+        drawFittedText(canvas, model.totalPracticeHours, hoursPaint, 72f, 288f, hoursWidth)
 
         val hoursTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 16f
             typeface = interFont
         }
-        canvas.drawText(model.totalPracticeHoursTitle, 72f, 316f, hoursTitlePaint)
+        // The title is below the icon and may run to x = 428, where the progress track ends.
+        val titleWidth = right - 24f - 72f
+        drawFittedText(canvas, model.totalPracticeHoursTitle, hoursTitlePaint, 72f, 316f, titleWidth)
 
         drawLevelIcon(context, canvas, model, right - 98f, 214f)
 
@@ -185,7 +200,9 @@
         val progressRight = right - 24f
         val trackY = 344f
         drawProgress(canvas, model, progressLeft, trackY, progressRight)
-        canvas.drawText(model.nextLevelText, 72f, 378f, hoursTitlePaint)
+        // The next-level line is kept as wide as the track above it.
+        val nextLevelWidth = progressRight - progressLeft
+        drawFittedText(canvas, model.nextLevelText, hoursTitlePaint, 72f, 378f, nextLevelWidth)
     }
 
     /**
@@ -273,12 +290,15 @@
         // glyphs on the avatar's middle at y = 454. For example, ascent -20 and descent 5 give a
         // baseline of 454 + 7.5 = 461.5.
         val centerY = avatarTop + avatarSize / 2f - (paint.descent() + paint.ascent()) / 2f
-        // The name starts 9 px right of the avatar, which spans x 32 to 64.
-        canvas.drawText(displayName, 73f, centerY, paint)
+        // The name starts 9 px right of the avatar, which spans x 32 to 64. It gets the room up to
+        // 12 px before the site label, which ends at x = 468 and always keeps its full size.
+        val siteLabel = "metronome.example"
+        val siteLabelLeft = CARD_SIZE - 32f - paint.measureText(siteLabel)
+        drawFittedText(canvas, displayName, paint, 73f, centerY, siteLabelLeft - 12f - 73f)
         // The paint is switched to right alignment, so the second label ends 32 px from the right
         // edge, mirroring the avatar's left margin.
         paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText("metronome.example", CARD_SIZE - 32f, centerY, paint)
+        canvas.drawText(siteLabel, CARD_SIZE - 32f, centerY, paint)
     }
 
     /**
@@ -303,8 +323,42 @@
     }
 
     /**
+     * Returns a copy of paint whose text size is lowered in 1 px steps until fits accepts it, but
+     * never below 75% of the original size. The given paint is not changed, because callers reuse
+     * it for other texts.
+     */
+    private fun shrinkToFit(paint: TextPaint, fits: (TextPaint) -> Boolean): TextPaint {
+        val minTextSize = paint.textSize * 0.75f
+        val fittedPaint = TextPaint(paint)
+        while (fittedPaint.textSize > minTextSize && !fits(fittedPaint)) {
+            fittedPaint.textSize = max(fittedPaint.textSize - 1f, minTextSize)
+        }
+        return fittedPaint
+    }
+
+    /**
+     * Draws one line of text from x with its baseline at baselineY, at most maxWidth wide. Text
+     * that is too wide is shrunk first, and what still doesn't fit is cut with an ellipsis.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        x: Float,
+        baselineY: Float,
+        maxWidth: Float
+    ) {
+        val fittedPaint = shrinkToFit(paint) { it.measureText(text) <= maxWidth }
+        // ellipsize returns the text as it is when it fits.
+        val fittedText =
+            TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(fittedText, x, baselineY, fittedPaint)
+    }
+
+    /**
      * Wraps text at width and draws the layout with its top-left corner at (x, y).
-     * lineSpacingExtra adds pixels between lines, with a multiplier of 1.
+     * lineSpacingExtra adds pixels between lines, with a multiplier of 1. Text that needs more
+     * than maxLines is shrunk first, and what still doesn't fit is cut with an ellipsis.
      */
     private fun drawStaticText(
         canvas: Canvas,
@@ -313,12 +367,21 @@
         x: Float,
         y: Float,
         width: Int,
+        maxLines: Int,
         lineSpacingExtra: Float = 0f
     ) {
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(lineSpacingExtra, 1f)
-            .setIncludePad(true)
+        // A builder must not be used again after build(), so each pass obtains its own.
+        fun layoutBuilder(layoutPaint: TextPaint) =
+            StaticLayout.Builder.obtain(text, 0, text.length, layoutPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacingExtra, 1f)
+                .setIncludePad(true)
+
+        // Measured without a line limit, so lineCount is the number of lines the text needs.
+        val fittedPaint = shrinkToFit(paint) { layoutBuilder(it).build().lineCount <= maxLines }
+        val staticLayout = layoutBuilder(fittedPaint)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
             .build()
 
         canvas.withTranslation(x, y) {
